On MIUI devices the reported notch height is simply the status bar height, even though the system publishes its own cutout height. Game layouts that pad around the notch can therefore be off on those phones. When MIUI provides a cutout height, that value should be used. When it does not, the height should stay what it is today.

Today `getNotchHeight` has only two sources. When the manufacturer is "huawei" it reads index 1 of the vendor size array. Every other device with a cutout, including MIUI phones that `isNotchScreen` detected through `DeviceUtils.isMIUI()`, gets `StatusBarUtil.getStatusBarHeight`. On MIUI that is only an approximation. The notch and the status bar are often different heights, and the system exposes the real cutout height as an Android dimension resource named "notch_height". The detection path already treats MIUI as its own vendor, so the height path handling it generically is a gap.

I want a small private helper, next to the Huawei one, that takes a `Context`. It looks up "notch_height" of type "dimen" in the "android" package with `getIdentifier`. When the id is positive it returns `getDimensionPixelSize`, and in every other case it returns 0. Any exception is logged with `MDLog.w` and the result stays 0, which matches how the Huawei helpers swallow failures. In `getNotchHeight` a new `DeviceUtils.isMIUI()` branch sits between the Huawei branch and the fallback. If the helper returns a positive value, that becomes the height. Otherwise the branch falls back to the status bar height exactly as before. I considered returning the raw helper value unconditionally, as the Huawei branch does with its `{0, 0}` default. That would turn a missing resource into a cached height of 0 on a phone that `isNotchScreen` says has a notch, and it would regress older MIUI builds. The fallback avoids that.

For example, take a MIUI device whose "notch_height" resolves to 89 px and whose status bar is 80 px. Today the method logs and returns 80. After the change it returns 89. On a MIUI build without the resource, `getIdentifier` returns 0, the helper returns 0, and the method returns 80 in both versions. On vivo, oppo and Huawei nothing changes. The Huawei check still runs first, and vivo and oppo do not report MIUI, so they still reach the final else.

The branch sits inside the existing `synchronized (LOCK)` block, so `isNotchHeightValueInited` is still set once and the cached value is reused. Non-notch devices still get 0 without touching the cache. The class header comment lists exactly two height sources, so I have to update it to mention the MIUI dimension. I call `DeviceUtils.isMIUI()` the same way `isNotchScreen` already does, so no new dependency appears. The only new calls are standard `Context` and `Resources` methods, and `Context` is already imported.

Tests already reset `isNotchHeightValueInited` and `isNotchScreenValueInited` through reflection, so a new test can force the MIUI path. Under a test framework the "android" package probably has no "notch_height" dimen. A test should therefore pin down that the MIUI path still returns the status bar height when the resource is absent. If the test setup allows supplying the resource, a second test should check that a positive value is preferred over the status bar height.

@@ -2,7 +2,8 @@
  * Detects whether the screen has a cutout and how tall it is, asking vendor-specific sources
  * chosen by Build.MANUFACTURER. isNotchScreen computes the answer once and caches it in static
  * flags. getNotchHeight depends on that answer and caches a height: the vendor size array on one
- * manufacturer, the status bar height elsewhere. Both use one shared lock for their first
+ * manufacturer, the system notch dimension on MIUI when it exposes one, the status bar height
+ * elsewhere. Both use one shared lock for their first
  * computation, and isForceHideNotch separately reads a global setting.
  */
 package org.cocos2dx.lua;
@@ -81,6 +82,11 @@
                         // Index 1 of the vendor array is the height. If the reflective call fails,
                         // the helper returns {0, 0}, so the height becomes 0 and is still cached.
                         notchHeight = getNotchSizeForHuawei(MomoKit.getContext())[1];
+                    } else if (DeviceUtils.isMIUI()) {
+                        // Prefer the height MIUI publishes; fall back to the status bar height when
+                        // the system does not provide one.
+                        int miuiHeight = getNotchHeightForMiUi(MomoKit.getContext());
+                        notchHeight = miuiHeight > 0 ? miuiHeight : StatusBarUtil.getStatusBarHeight(MomoKit.getContext());
                     } else {
                         notchHeight = StatusBarUtil.getStatusBarHeight(MomoKit.getContext());
                     }
@@ -181,6 +187,24 @@
     }
 
     /**
+     * 小米刘海高度，系统未提供时返回0
+     */
+    private static int getNotchHeightForMiUi(Context context) {
+        // MIUI exposes the cutout height as a system dimension. A missing resource or any failure
+        // leaves the result 0 so the caller can fall back.
+        int height = 0;
+        try {
+            int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = context.getResources().getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception e) {
+            MDLog.w(TAG, "getNotchHeightForMiUi Exception");
+        }
+        return height;
+    }
+
+    /**
      * 是否设置强制全面屏黑色，若开启则返回true
      */
     public static boolean isForceHideNotch() {
